The stay detail screen treats every admission as finished. When the patient is still in hospital the discharge date field is simply blank, and the discharge memo button stays on screen even though no discharge memo can exist yet. A stay that is still ongoing should say so in the discharge date field, and its detail screen should not offer a discharge memo. The fee list stays available for every stay.

onCreate copies five values from the chosen AdmissionInfo into EditText fields. The last one, dischargeDateField, gets admission.dischargeDate unchanged. Right after that, leavingMemoButton always gets a LeavingMemoClickListener built with only the activity. Nothing looks at whether the stay has ended. A current stay probably comes back with an empty or missing discharge date. For such a stay the field goes blank, since setText treats null as empty text. The memo button still invites a tap that can only lead to a request for a document that does not exist yet. The screen knows the stay is ongoing, because the discharge date is missing, but it never uses that fact.

I derive one flag from the record itself: the stay counts as ongoing when dischargeDate is null or only whitespace. Trimming covers a value of blanks or padding, which would otherwise look like a real date. This check uses plain String methods, so the only new import is android.view.View, for View.GONE. The flag drives both places. The discharge date field shows "在院中" instead of a blank. The memo button gets View.GONE instead of a listener. I hide the button rather than disable it. A greyed-out button still suggests the memo is something the user could reach. A toast on tap is a third option, but it would keep offering the action only to refuse it. I could also move the decision into LeavingMemoClickListener, but that listener gets only the activity and not the record, as the existing comment says. Keeping the check where the admission is already resolved avoids widening that listener's constructor.

The fee list listener is untouched and still receives the admission. Fees build up during a stay, so the list makes sense before discharge too. The position lookup and the other four fields stay the same. The caller that starts this screen only passes "position" and is not affected. The header comment says every stay gets a memo listener and that the discharge date is copied as it is. Both statements become false for ongoing stays, so I rewrite that comment to match. The inline comment about which listener receives the record stays true.

Two examples. With dischargeDate "2013-05-02", the field shows "2013-05-02" and the memo button is visible with its listener, both today and after the change. With dischargeDate "" or null, today the field is empty and the memo button is live. After the change the field reads "在院中" and the memo button is gone. A value of "   " behaves like the empty case after the change, whereas today it shows as blank-looking text next to an active memo button.

A test should start the activity with a position whose admission has an empty discharge date. It should check that the last field reads "在院中" and that the memo button's visibility is GONE. A second case, with a real date, should check that the date appears and the button stays visible and clickable. In both cases the fee list button must keep working.

@@ -1,13 +1,16 @@
 /*
  * Shows one hospital stay picked from the list that MyLivingHisList loads. onCreate reads the
  * "position" extra and takes that entry of the static MyLivingHisList.admissions list. It copies
- * the stay's name, admission date, ward, diagnosis and discharge date into five text fields. It
- * then attaches a discharge-memo listener, given only this activity, and a fee-list listener,
- * given the admission as well.
+ * the stay's name, admission date, ward, diagnosis and discharge date into five text fields; a
+ * stay with no discharge date yet shows "在院中" in the last field instead. It then attaches a
+ * discharge-memo listener, given only this activity, unless the stay is still ongoing, in which
+ * case the memo button is hidden. The fee-list listener, given the admission as well, is attached
+ * in every case.
  */
 package zj.health.nbyy.myliving;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,10 +60,22 @@
         diagnosisField = (EditText) findViewById(R.id.text4);
         diagnosisField.setText(admission.diagnosis);
         dischargeDateField = (EditText) findViewById(R.id.text5);
-        dischargeDateField.setText(admission.dischargeDate);
+        // A stay without a discharge date is still in progress: say so instead of leaving the
+        // field blank, and offer no discharge memo, which does not exist until the patient leaves.
+        final boolean stillAdmitted = admission.dischargeDate == null
+                || admission.dischargeDate.trim().length() == 0;
+        if (stillAdmitted) {
+            dischargeDateField.setText("在院中");
+        } else {
+            dischargeDateField.setText(admission.dischargeDate);
+        }
 
         leavingMemoButton = (Button) findViewById(R.id.leaving_memo);
-        leavingMemoButton.setOnClickListener(new LeavingMemoClickListener(this));
+        if (stillAdmitted) {
+            leavingMemoButton.setVisibility(View.GONE);
+        } else {
+            leavingMemoButton.setOnClickListener(new LeavingMemoClickListener(this));
+        }
 
         feeListButton = (Button) findViewById(R.id.get_fee_list);
         // Only this listener receives the record resolved above. The memo listener gets just the
